An album group can only be selected or deselected as a whole through a click on its title icon. A screen that wants to select or clear every picture, for example from a toolbar action, has no direct way to do it. It can walk the children itself, but then the title icon and its state no longer match the items. Callers need a supported way to set the whole group's selection that keeps the icon in step.

Today the select-all logic lives entirely inside the `R.id.gallery_item_all` branch of `onClick`. A null tag on the title `ImageView` means "all off". A click sets or clears the tag, swaps the drawable between `gallery_all_selected` and `gallery_all_normal`, and calls `setSelected` on every item. The only public handles are `getSelectAllBt()` and `getChildren()`. A fragment that loops over `getChildren()` and selects everything leaves the title icon showing the normal drawable with a null tag. `checkNeedChangeAllFlag`, which would repair that, is private. The next click on the icon would then select items that are already selected, instead of clearing them.

I want one public method, `setAllSelected(boolean)`, that applies the state to every item and updates both the tag and the drawable. The click branch then becomes a call to `setAllSelected(iv.getTag() == null)`, so the click and programmatic paths cannot drift apart. In that branch `iv` is the title icon, since only `mTitleIv` carries that id. Writing the tag through `mTitleIv` is therefore the same as writing it on `iv`.

I considered other approaches. Making `checkNeedChangeAllFlag` public would push the two-step "set items, then resync" dance onto every caller. Having callers fake a click through `getSelectAllBt().performClick()` only toggles, so they would have to read the tag first to know which way it will go.

For an album of three pictures with the icon's tag null, a click still selects all three, sets a tag and shows the selected drawable, exactly as today. A later click clears all three, nulls the tag and shows the normal drawable. A caller invoking `setAllSelected(false)` while only one item is selected clears that item and leaves the tag null, so the next click selects everything. An empty item array simply loops over nothing.

The method does not change icon visibility. Outside selection mode the icon stays hidden, though the state is still recorded. It also does not depend on `showSelectFlag`, although `showSelectFlag` still resets the drawable to normal, and I am not changing that here. A test should check that after `setAllSelected(true)` every child reports `isSelected()` and the title tag is non-null. After `setAllSelected(false)` every child should be deselected and the tag should be null.

@@ -249,6 +249,19 @@
 		return mTitleIv;
 	}
 
+	/**
+	 * 设置全部图片的选择状态
+	 */
+	public void setAllSelected(boolean selected) {
+		// The title icon's tag and image follow the new state, as with a click on the icon.
+		mTitleIv.setTag(selected ? new Object() : null);
+		mTitleIv.setImageResource(selected ? R.drawable.gallery_all_selected
+				: R.drawable.gallery_all_normal);
+		for (GalleryPictureItem beans : mGalleryPictureItems) {
+			beans.setSelected(selected);
+		}
+	}
+
 	public GalleryPictureItem[] getChildren() {
 		return mGalleryPictureItems;
 	}
@@ -262,19 +275,7 @@
 		case R.id.gallery_item_all:
 			// A null tag means the select-all state is off; each click flips the tag and sets
 			// every item to match it.
-			if (iv.getTag() == null) {
-				iv.setTag(new Object());
-				iv.setImageResource(R.drawable.gallery_all_selected);
-				for (GalleryPictureItem beans : mGalleryPictureItems) {
-					beans.setSelected(true);
-				}
-			} else {
-				iv.setTag(null);
-				iv.setImageResource(R.drawable.gallery_all_normal);
-				for (GalleryPictureItem beans : mGalleryPictureItems) {
-					beans.setSelected(false);
-				}
-			}
+			setAllSelected(iv.getTag() == null);
 			break;
 		case R.id.group_content_iv:
 			GalleryPictureItem clickedItem = getGalleryPictureItem(iv);
